The TM stream listener gives no picture of how the stream is doing. Every notification is logged and matching packets are printed, but nothing says how many packets have arrived or how many belonged to the configured request ID. From the outside there is no way to tell whether data is flowing or whether most packets are being filtered out.

I want running counts of received and matching packets that other code can read and reset. I also want an optional, configurable periodic summary in the log. When the summary is not configured, the listener should behave exactly as it does today.

Today `onNotification` does two things for each packet. It logs the service ID at info level with the "XXX" prefix. If `requestId.equals(serviceID)` holds, it prints `data.getBody()` to standard output. Nothing is remembered between calls. The listener cannot say how many packets it has seen, and it cannot say how many were dropped because their service ID did not match the static `requestId`. That gap matters for a streaming client. A stream that is silently mismatched looks the same as a stream that is slow, unless someone counts the "XXX" lines by hand.

The need sits in this class's own job: it is the single place where stream packets arrive and where the request-ID filter is applied. I plan to keep two counters next to the existing configuration fields. One counts every notification received, and one counts those that pass the request-ID check.

Notifications probably arrive on a thread owned by the notification manager, and the getters may be called from another thread. So I use `AtomicLong` from `java.util.concurrent.atomic` rather than plain `long` fields. An atomic `incrementAndGet` also gives me the post-increment value in one step, and I need that value for the periodic summary. That one import is the only new dependency, and it is from the standard library.

For the summary I add a `statisticsLogInterval` property, a `long` like `saveTimeIntervalInSec`, with a getter and setter in the same style. It defaults to 0, and 0 or any negative value means no summary is written. When it is positive, the listener logs one info line each time the received count becomes a multiple of the interval. I chose a count-based interval rather than a time-based one on purpose. A timer would need its own thread and shutdown handling, and the class has no lifecycle hook for stopping anything. A modulo check inside the existing callback needs no extra machinery and runs only when data actually arrives.

I also considered moving the counters into the "XXX" log line and logging them on every packet. That would change an existing message text and make per-packet logging heavier, so I leave that line exactly as it is. Placement inside the callback matters too. The received counter is incremented right after the "XXX" line and before the filter, so it counts everything. The matched counter is incremented inside the existing `if`, before the print, so the printed output and its order stay the same. The summary check comes after the filter. That way the matched count it reports already includes the packet that triggered it.

Two examples with the default interval of 0. Suppose `requestId` is "REQ-1" and a packet arrives with service ID "REQ-1". Today that logs "XXXREQ-1" and prints the body. Afterwards it does the same, and the counters go to 1 received and 1 matched. A following packet with "REQ-2" logs "XXXREQ-2" and prints nothing, as now, and the counters become 2 received and 1 matched. No new log line appears.

Now set the interval to 2 and replay the same two packets. After the second one, the received count is 2 and 2 % 2 == 0, so the listener also logs "Received 2 packets, 1 for request ID REQ-1". After a third packet nothing extra is logged, and after a fourth the summary appears again.

For callers, I expose `getReceivedPacketCount()`, `getMatchedPacketCount()` and `resetPacketStatistics()`. The reset method sets both counters back to zero, which is useful when a caller wants to measure a window of the stream. Resetting is not atomic across the two counters. A packet arriving during a reset could leave matched briefly ahead of received, but that is harmless for monitoring counts and not worth a lock. The counters are instance fields, while `requestId` stays static. Nothing about the existing static accessors changes, so the example setup that calls `PacketTmStore.setRequestId("REQ-1")` and registers the bean by property values keeps working. The new property is simply optional there.

Edge cases follow from the code. A negative interval is treated like 0 because the check is `statisticsLogInterval > 0`. An interval of 1 logs a summary after every packet. `requestId.equals(serviceID)` still throws if `requestId` was never set. That is existing behaviour, and the counter increment comes before it, so the received count would include that packet. I do not alter that path, since the task is about visibility, not about the filter. Long overflow is not a practical concern for packet counts.

A test should feed a fresh instance with a set request ID and a few notifications of mixed service IDs. It should assert the two getters after each call, check that reset brings both to zero, and check that counting resumes from there. With a mocked or captured logger, it should confirm that no summary appears at interval 0 and that exactly one summary appears at every multiple of a positive interval. The test also needs the matched figure in the message to include the triggering packet. The `data.getBody()` printing should be left untouched by the test, apart from confirming it still happens only for matches.

@@ -15,6 +15,7 @@
 import esa.egos.edds.ws.client.notifications.NotificationManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBException;
@@ -40,6 +41,12 @@
 	private String outputFormat;
 	private static int spacecrafteventType;
 	private boolean initialized;
+	/** Number of received packets between two statistics log lines; 0 disables it. */
+	private long statisticsLogInterval = 0;
+	/** All TM packets notified to this listener. */
+	private final AtomicLong receivedPacketCount = new AtomicLong();
+	/** TM packets whose service ID matched the configured request ID. */
+	private final AtomicLong matchedPacketCount = new AtomicLong();
 
 	/**
 	 * Connects to the EDDS server, logs in and starts streaming TM packets
@@ -91,9 +98,15 @@
 	public void onNotification(PacketTMProto.PacketTMBinary data, String serviceID) {
 		
 			logger.info("XXX" + serviceID);
+			long received = receivedPacketCount.incrementAndGet();
 			if (requestId.equals(serviceID)) {
+				matchedPacketCount.incrementAndGet();
 				System.out.println(data.getBody());
 			}
+			if (statisticsLogInterval > 0 && received % statisticsLogInterval == 0) {
+				logger.info("Received " + received + " packets, " + matchedPacketCount.get()
+						+ " for request ID " + requestId);
+			}
 	}
 
 	/**
@@ -207,6 +220,36 @@
 	}
 
 	/**
+	 * @return the statisticsLogInterval
+	 */
+	public long getStatisticsLogInterval() {
+		return statisticsLogInterval;
+	}
+
+	/**
+	 * @param statisticsLogInterval
+	 *            number of received packets between two statistics log
+	 *            lines; 0 or less disables the statistics log
+	 */
+	public void setStatisticsLogInterval(long statisticsLogInterval) {
+		this.statisticsLogInterval = statisticsLogInterval;
+	}
+
+	/**
+	 * @return the number of TM packets received so far
+	 */
+	public long getReceivedPacketCount() {
+		return receivedPacketCount.get();
+	}
+
+	/**
+	 * @return the number of TM packets received for the request ID so far
+	 */
+	public long getMatchedPacketCount() {
+		return matchedPacketCount.get();
+	}
+
+	/**
 	 * @return the spacecrafteventType
 	 */
 	public static int getSpacecrafteventType() {
@@ -219,6 +262,14 @@
 	 */
 	public static void setSpacecrafteventType(int spacecrafteventType) {
 		PacketTmStore.spacecrafteventType = spacecrafteventType;
+	}
+
+	/**
+	 * Resets the received and matched packet counters to zero.
+	 */
+	public void resetPacketStatistics() {
+		receivedPacketCount.set(0);
+		matchedPacketCount.set(0);
 	}
 
 	@Override
